The food log search list shows foods and recipes together, and the only way to narrow it is to assign a shorter section list, which makes the adapter lose the rest. Someone looking for a recipe has to scroll past every food. Let the screen show everything, only foods or only recipes, without reassigning results. The choice should survive new results, sections with nothing of that kind should disappear with their titles, and clicks must report the row shown. The screen also needs the number of results for each choice. By default nothing changes.

The adapter has one list, `sections`, and that list serves two purposes. It is what the caller assigned, and it is also what the rows are built from: `getSectionCount` returns `sections.size`, and `getItemCount` returns `sections[section].results.size`. There is no place to express that a result exists but should not be on screen at the moment.

The distinction between the two kinds is already in the model, because a `SearchResult` is either a `FoodResult` or a `RecipeResult`. The bind method switches on exactly that, but nothing lets the user narrow the list by it. A section can also hold both kinds, since its `results` is a `List<SearchResult>`, so section titles alone do not separate them.

One option is to leave this to the caller, who could build a narrowed list and assign it to `sections`. I know that `FoodLogSearchFragment` creates this adapter and builds its own section lists, so it could do that. It would then need to keep the complete results somewhere else and repeat the narrowing after each new search. Reading `sections` back from the adapter would also return only the narrowed list, so the filter belongs here.

I therefore separate the two purposes. `sections` stays the complete list that the caller assigned, and a private `visibleSections` holds what the rows are built from. A public `resultFilter` with the values `ALL`, `FOODS` and `RECIPES` decides how the second is derived from the first. Both setters end in `refreshVisibleSections`, so the two lists cannot drift apart after an assignment.

The main risk is the index arithmetic. Every section and row number that reaches this class counts over what is displayed, so every lookup has to use the same list as the counts. The title, the click handler, the long-click handler, the bind method and `getResultAtAbsolutePosition` all index `sections` today. If even one of them kept doing so, it would return the wrong result or run out of bounds as soon as a filter hid something.

Take three sections as an example: "Recent" with a food, a recipe and another food, "Foods" with two foods, and "Recipes" with one recipe. Today the section count is 3 and the item counts are 3, 2 and 1. With `RECIPES` in force, `visibleSections` holds "Recent" with one recipe and "Recipes" with one recipe, so the section count becomes 2 and both item counts are 1.

Now suppose the user taps the row in the second visible section, so that the handler gets section 1 and position 0. The present expression `sections[section].results[position]` would return the first food of "Foods", although the row shows a recipe. With `visibleSections[section].results[position]`, the same pair gives the recipe from "Recipes". This is why the click handlers have to change together with the counts.

`getResultAtAbsolutePosition` needs the same care. It subtracts 1 from the row index because index 0 is the header. For section index 1 and row index 1 in the example, the present code would read the first entry of "Foods". Reading from `visibleSections` gives the entry of "Recipes", and the bounds check then compares with the size of the filtered results. The header arithmetic itself does not need to change.

The default must behave exactly as today. With `ALL`, `refreshVisibleSections` uses the assigned list itself and makes no copy. A section that the caller supplies with no results therefore still shows its title, as it does now. If a caller keeps a mutable list and changes it in place, the adapter also still reads that same list in this mode.

With `FOODS` or `RECIPES` I drop every section that has no result of that kind. A title with nothing under it would only be noise when the user has asked for one kind. This also drops a section that was already empty when it was assigned, which follows from the same rule. Each remaining section is made with `copy`, so it keeps its title and the order of its results, and the assigned `Section` objects are not modified.

I derive the visible list when one of its inputs changes, not inside the getters. Item counts and binds run often during layout and scrolling, and filtering there would repeat the same work for each row. It would also create lists that exist only for one lookup. Setting `resultFilter` to the value already in force returns early, so reselecting the same choice does not redraw the list.

For the refresh I keep `notifyDataSetChanged`, which the `sections` setter uses today. A finer update would have to translate removed rows into absolute positions that include headers, and probably footers, and that translation is the base class's business. The base class probably recomputes its positions on this notification, since replacing the list already depends on it. Changing the filter goes through the same path, so it needs nothing new from the base class.

The screen also needs numbers, both to label the choices and to notice that a choice would leave the list empty. `countResults` takes a filter and counts over the complete `sections`, so it also answers for a filter that is not in force. In the example it gives 6 for `ALL`, 4 for `FOODS` and 2 for `RECIPES`. Any empty-state check in the fragment that looks only at the assigned sections probably has to consult it once the filter is offered there.

A test should use the three sections above and pin the section count, the item counts and the titles for each filter value. It should check that `sections` still returns the complete list while a filter is in force, that a newly assigned list is filtered at once, and that going back to `ALL` restores every row, including a section without results. The most valuable case is a click and a long click on the second visible section under `RECIPES`, because there the old and the new index disagree. `getResultAtAbsolutePosition` deserves the same case.

@@ -1,8 +1,9 @@
 /*
  * Shows food and recipe search results in titled sections for the sectioned base adapter. Callers
- * assign the whole section list and set handlers on the shared callbacks object. Clicks turn the
- * holder's current position back into a section and row, then pass the matching result to those
- * handlers. Food and recipe results both bind to the same row holder.
+ * assign the whole section list and set handlers on the shared callbacks object. They can also
+ * narrow the list to foods or to recipes, and only the sections left on screen then count as rows.
+ * Clicks turn the holder's current position back into a section and row, then pass the matching
+ * result to those handlers. Food and recipe results both bind to the same row holder.
  */
 package com.dranelio.pattern.adapter.foodlogging
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Which kind of result the list shows.
+     */
+    enum class ResultFilter {
+        ALL,
+        FOODS,
+        RECIPES;
+
+        fun matches(result: SearchResult): Boolean {
+            return when (this) {
+                ALL -> true
+                FOODS -> result is SearchResult.FoodResult
+                RECIPES -> result is SearchResult.RecipeResult
+            }
+        }
+    }
+
+    /**
      * The handlers can be null: a click with no handler set does nothing, and a long press with no
      * handler is not consumed.
      */
@@ -38,23 +56,60 @@
     )
 
     /**
-     * Replacing the list refreshes every row. Click handlers read this property at click time, so
-     * they index into the current list.
+     * The complete list, whatever [resultFilter] is. Replacing it refreshes every row, and the
+     * filter in force applies to the new list as well.
      */
     var sections: List<Section> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleSections()
         }
+
+    /**
+     * Narrows the list to one kind of result. Sections with no result of that kind disappear
+     * together with their titles.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleSections()
+        }
+
+    /**
+     * The sections the rows are built from. Section and row indexes count over this list, not over
+     * [sections]. Click handlers read it at click time, so they index into the list now shown.
+     */
+    private var visibleSections: List<Section> = emptyList()
 
     val callbacks = Callbacks()
 
+    /**
+     * How many of the assigned results the given filter shows. This counts over the complete list,
+     * so it also answers for a filter that is not in force.
+     */
+    fun countResults(filter: ResultFilter): Int {
+        return sections.map { section -> section.results.count { filter.matches(it) } }.sum()
+    }
+
+    private fun refreshVisibleSections() {
+        visibleSections = if (resultFilter == ResultFilter.ALL) {
+            // The assigned list is shown as it stands, including sections without results.
+            sections
+        } else {
+            sections
+                .map { section -> section.copy(results = section.results.filter { resultFilter.matches(it) }) }
+                .filter { section -> section.results.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getSectionCount(): Int {
-        return sections.size
+        return visibleSections.size
     }
 
     override fun getItemCount(section: Int): Int {
-        return sections[section].results.size
+        return visibleSections[section].results.size
     }
 
     override fun getItemViewType(section: Int, position: Int): Int {
@@ -62,7 +117,7 @@
     }
 
     override fun getSectionTitle(context: Context, section: Int): CharSequence {
-        return sections[section].title
+        return visibleSections[section].title
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): FoodLogEntryViewHolder {
@@ -78,14 +133,14 @@
                     // If the position does not map to a section row, the let is skipped and no
                     // callback runs.
                     findSectionPositionIgnoringHeaderAndFooter(bindingAdapterPosition)?.let { (section, position) ->
-                        val result = sections[section].results[position]
+                        val result = visibleSections[section].results[position]
                         callbacks.onResultClick?.invoke(result)
                     }
                 }
             })
             itemView.setOnLongClickListener { view ->
                 findSectionPositionIgnoringHeaderAndFooter(bindingAdapterPosition)?.let { (section, position) ->
-                    val result = sections[section].results[position]
+                    val result = visibleSections[section].results[position]
                     // This returns false when the position does not map to a row or no handler is
                     // set, so the long press is not consumed.
                     callbacks.onResultLongClick?.invoke(view, result) ?: false
@@ -101,7 +156,7 @@
         section: Int,
         position: Int
     ) {
-        val result = sections[section].results[position]
+        val result = visibleSections[section].results[position]
         when (result) {
             is SearchResult.FoodResult -> holder.bind(result.food, true)
             is SearchResult.RecipeResult -> holder.bind(result.recipe, true)
@@ -118,7 +173,7 @@
      */
     fun getResultAtAbsolutePosition(absolutePosition: Int): SearchResult? {
         val (sectionIndex, resultIndex) = findSectionPosition(absolutePosition) ?: return null
-        val section = sections[sectionIndex]
+        val section = visibleSections[sectionIndex]
         // Index 0 within a section is its header row.
         return if (resultIndex > 0 && resultIndex - 1 < section.results.size) {
             section.results[resultIndex - 1]
